The volume list for a WAV file always covers the whole recording in about 300 values. On a long recording each value spans so much time that a short passage is only a few numbers, and callers cannot look closer. Let callers of readWavVolumes and readSamples ask for just a stretch of the recording, given as start and end in milliseconds, and get about 300 values for it. An end past the audio should stop at the audio's end, and a start past it should give an empty list. A reversed or negative range counts as a failure. Whole-file results must not change.

The resolution of the volume list is tied to the size of the file. readSamples takes fileSize / 300 as its buffer size, with a floor of 2, and turns every buffer it reads into one value. That suits an overview, but the longer the recording, the more time each value swallows, and there is no argument with which a caller can narrow the view.

Take a 16-bit mono recording at 8000 samples per second, 60 seconds long, with 960,000 bytes of audio after a 44-byte header. The file size is 960,044, so the buffer is 3,200 bytes, or 200 milliseconds of sound, and the list has 300 values. The three seconds from 10,000 to 13,000 milliseconds are represented by 15 of them. Slicing the returned list cannot recover detail that the summing has already averaged away, so the file has to be read again with smaller chunks over a smaller part.

What is needed to find that part is already in the header. The byte rate says how many bytes one second occupies, and the block align says how large one frame is across all channels. Both are read today, but they go straight into a log message and are then lost. Only the data chunk size leaves readWavHeader, as its return value.

So the header parsing has to hand back more than one number. readWavHeader is public and returns an int, and I don't want to alter that for anyone who calls it. I move the parsing body into a private method that fills a small holder with the byte rate, the block align and the data chunk size, and let readWavHeader return the last of those. The reads keep their order and the log texts stay as they are; only the place where the three values are kept is different.

For the public side I add a start and an end in milliseconds to both existing names, as further overloads. Milliseconds are the natural unit for a caller that follows a playback position, and they spare it any knowledge of the sample format. One alternative is to expose the chunk count instead, so a caller can ask for 3,000 values and cut out the piece it wants. That reads and converts the entire recording for the sake of a few seconds, and the caller would still have to work out which indexes belong to which time, so I prefer the range.

Converting a time to a byte position is a multiplication by the byte rate and a division by 1000, rounded down to a whole frame. The rounding matters for stereo: at 176,400 bytes per second with a block align of 4, 5 milliseconds come to 882 bytes, which lies in the middle of a frame. Rounding down gives 880, so reading begins with the first channel's sample rather than the second's. It also keeps 16-bit samples from being split, which would turn ordinary audio into noise values.

A caller may well pass a very large end to mean "until the end", and Long.MAX_VALUE times the byte rate overflows. I therefore compare the time with the length of the audio in milliseconds before multiplying, and return the full audio length when the time lies beyond it. That one check serves both bounds: a late end stops at the end of the audio, and a start past the end gives two equal positions, hence a range of zero bytes and an empty list.

For the length of the audio I use the file size minus the position after the header, not the data chunk size. The present loop reads until read returns -1 and takes no notice of the declared size, so a range reaching the end should stop where the whole-file read stops. It also means a file whose recorder never filled in the data size still works. The price is that any extra chunks stored after the audio count as sound, which is how the whole-file read treats them already.

To move to the start I set the position on the stream's channel. readSamples already asks that channel for its size, and a FileInputStream shares its file position with its channel, so the next read on the stream continues from there. Calling skip would be the other way, but it may skip fewer bytes than requested and would need a loop of its own.

The chunk size for a range follows the same rule as for a file, range size divided by 300 with a floor of 2, and is then rounded up to a whole frame. In the mono example the range from 10,000 to 13,000 runs from byte 160,000 to byte 208,000 of the audio, which is 48,000 bytes. The buffer becomes 160 bytes, or 10 milliseconds, and the list has 300 values where the same stretch has 15 in the whole-file list. For the first 250 milliseconds of the stereo format, 44,100 bytes divided by 300 gives 147, which rounds up to 148, and the result is 298 values. Without the rounding, 147-byte chunks would cut through samples.

The loop itself should exist once. I move it into a private method that takes the buffer size and a byte limit, and each read asks for no more than what remains of that limit. The whole-file method passes Long.MAX_VALUE, so there the request is always the full buffer and the loop still ends at -1. Its buffer size keeps the same formula, with the 300 now in a constant that both calculations share, so the whole-file values come out as they do today. AudioDetailActivity calls readWavVolumes with just a path, and that call compiles and behaves as before.

Bad input needs a decision. A negative start, or an end before the start, is a caller's mistake, so the stream version throws an IllegalArgumentException before it touches the stream. A byte rate or block align of zero or less makes the time conversion meaningless, and the divisions would fail with a bare arithmetic error, so that becomes an IOException with a readable message. The whole-file read doesn't depend on those fields and stays as tolerant as it is.

The path version follows the convention of the existing readWavVolumes: any exception prints its message and gives null. A null therefore means failure, while an empty list means the range holds no audio, and its comment says so. I use try-with-resources there because the stream lives only inside that one call, which makes the explicit finally block unnecessary. The comment at the top of the class also has to mention the range, since it describes what both methods read.

A test should write a small file with a quiet first half and a loud second half, then ask for each half and check that the values differ as expected and that the count is near 300. It should also cover a start past the end giving an empty list, Long.MAX_VALUE as the end matching an end exactly at the audio's length, and a reversed range giving null from the path version. A stereo file with a start such as 5 milliseconds pins the frame rounding. One more case should compare the whole-file list with fixed expected values, because that path now runs through the shared loop.

@@ -3,7 +3,8 @@
  * the rest of the stream in chunks of about one three-hundredth of the file size. Each chunk
  * becomes 10·log10 of its sum of squared samples divided by the byte count. readWavVolumes opens
  * and closes the file and returns null on failure, while readSamples leaves closing the stream to
- * its caller.
+ * its caller. Both also accept a time range in milliseconds. Then only that part of the audio is
+ * read, in chunks of whole frames of about one three-hundredth of the range.
  */
 package app.core;
 
@@ -19,9 +20,17 @@
 
 public class WavFileUtil {
 
+    // The approximate number of volume values for one file or one time range.
+    private static final int CHUNK_COUNT = 300;
+
+    // The header fields that are needed after the header has been read.
+    private static class WavFormat {
+        int byteRate;
+        int blockAlign;
+        int dataChunkSize;
+    }
+
     public static List<Integer> readSamples(FileInputStream fis) throws IOException {
-
-        List<Integer> volumeList = new ArrayList<Integer>();
 
         long fileSize = fis.getChannel().size();
 
@@ -33,11 +42,59 @@
 
         // This gives about 300 chunks per file. For example, a 60,000-byte file gives 200-byte
         // buffers, and the floor of 2 keeps at least one 16-bit sample per read.
-        int bufferSize = (int) Math.max(fileSize / 300, 2);
+        int bufferSize = (int) Math.max(fileSize / CHUNK_COUNT, 2);
+        return readChunks(fis, bufferSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads the volumes between startMs and endMs only. An end past the audio stops at its end, and
+     * a start past the audio gives an empty list.
+     */
+    public static List<Integer> readSamples(FileInputStream fis, long startMs, long endMs) throws IOException {
+        if (startMs < 0 || endMs < startMs) {
+            throw new IllegalArgumentException("Invalid time range: " + startMs + " to " + endMs);
+        }
+
+        WavFormat format = readWavFormat(fis);
+        if (format.byteRate <= 0 || format.blockAlign <= 0) {
+            throw new IOException("Invalid byterate or blockalign in wav header");
+        }
+
+        // The audio runs from the end of the header to the end of the file, as in the whole-file
+        // read.
+        long dataStart = fis.getChannel().position();
+        long dataLength = fis.getChannel().size() - dataStart;
+        long startOffset = timeToOffset(startMs, format, dataLength);
+        long rangeSize = timeToOffset(endMs, format, dataLength) - startOffset;
+        fis.getChannel().position(dataStart + startOffset);
+
+        // Rounding up to whole frames keeps a chunk from ending in the middle of a sample.
+        int bufferSize = (int) Math.max(rangeSize / CHUNK_COUNT, 2);
+        int partialFrame = bufferSize % format.blockAlign;
+        if (partialFrame != 0) {
+            bufferSize += format.blockAlign - partialFrame;
+        }
+        return readChunks(fis, bufferSize, rangeSize);
+    }
+
+    private static long timeToOffset(long timeMs, WavFormat format, long dataLength) {
+        // Comparing times first keeps the product below from overflowing for a very large time.
+        if (timeMs > dataLength * 1000 / format.byteRate) {
+            return dataLength;
+        }
+        long offset = timeMs * format.byteRate / 1000;
+        return offset - offset % format.blockAlign;
+    }
+
+    private static List<Integer> readChunks(FileInputStream fis, int bufferSize, long byteLimit) throws IOException {
+        List<Integer> volumeList = new ArrayList<Integer>();
         byte[] buffer = new byte[bufferSize];
 
+        long remaining = byteLimit;
         int numberRead = 0;
-        while ((numberRead = fis.read(buffer)) != -1) {
+        while (remaining > 0
+                && (numberRead = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+            remaining -= numberRead;
             // Only the bytes actually read are converted, so a short final chunk does not reuse
             // stale bytes from the previous read.
             short[] audioData = AudioMath.bytesToShorts(Arrays.copyOf(buffer, numberRead));
@@ -89,10 +146,28 @@
     }
 
     /**
+     * Reads the volumes of the part of a wav file between startMs and endMs. Returns null on
+     * failure, including an invalid range, and an empty list if the range holds no audio.
+     */
+    public static List<Integer> readWavVolumes(String wavFilePath, long startMs, long endMs) {
+        try (FileInputStream fis = new FileInputStream(wavFilePath)) {
+            return readSamples(fis, startMs, endMs);
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 读wav文件的头文件
      * 文件输入流
      */
     public static int readWavHeader(FileInputStream fis) throws IOException {
+        return readWavFormat(fis).dataChunkSize;
+    }
+
+    private static WavFormat readWavFormat(FileInputStream fis) throws IOException {
+        WavFormat format = new WavFormat();
         byte[] bInt = new byte[4];
         byte[] bShort = new byte[2];
 
@@ -116,19 +191,21 @@
         fis.read(bInt);
         Log.d("FileUtil", "Read samplerate:" + bytesToIntLE(bInt));
         fis.read(bInt);
-        Log.d("FileUtil", "Read byterate:" + bytesToIntLE(bInt));
-        fis.read(bShort);
-        Log.d("FileUtil", "Read blockalign:" + bytesToShortLE(bShort));
+        format.byteRate = bytesToIntLE(bInt);
+        Log.d("FileUtil", "Read byterate:" + format.byteRate);
+        fis.read(bShort);
+        format.blockAlign = bytesToShortLE(bShort);
+        Log.d("FileUtil", "Read blockalign:" + format.blockAlign);
         fis.read(bShort);
         Log.d("FileUtil", "Read bitspersample:" + bytesToShortLE(bShort));
 
         String dataChunkId = "" + (char) fis.read() + (char) fis.read() + (char) fis.read() + (char) fis.read();
         Log.d("FileUtil", "Read data chunkID:" + dataChunkId);
         fis.read(bInt);
-        int dataChunkSize = bytesToIntLE(bInt);
-        Log.d("FileUtil", "Read data chunkSize:" + dataChunkSize);
+        format.dataChunkSize = bytesToIntLE(bInt);
+        Log.d("FileUtil", "Read data chunkSize:" + format.dataChunkSize);
         Log.d("FileUtil", "Read wav file success !");
-        return dataChunkSize;
+        return format;
     }
 
     /*
